The unzip tests cover only half of what a user meets. The only archive with Chinese names has them in GBK with no UTF-8 flag, so an app that always decoded names as GBK would pass, although archives made on phones and Macs carry UTF-8 names with the flag. The only encrypted case types a wrong password, so nothing shows that the right password decrypts the entry. Both gaps need cases: a UTF-8-named archive must unzip with its names intact, and the right password must produce the real content.

The archive tests build their inputs on the emulated storage and drive the unzip screen. gbkZip writes entries through java.util.zip.ZipOutputStream with the GBK charset, so the names are in GBK and carry no UTF-8 flag. The big unzip test then checks that "资料/报告.txt" comes out under its decoded name with the content "年度" plus the name. That is a good check of the Windows case. It is also the only charset these tests use.

The trouble is the other side of the decoding. An extractor that ignored the flag and always decoded names as GBK would pass every current test. On a phone, though, many archives come from other phones or from a Mac, and those carry UTF-8 names with the flag set. If that branch broke, a user would get garbled folder names and nothing here would notice. So I want a second case: an archive with UTF-8 names, made the same way, that must come out with its names unchanged.

The password side has the mirror-image gap. aWrongZipPasswordExtractsNothing builds an AES-encrypted archive with the password "right", types "wrong" into the prompt, and checks two things. No activity is started, and no folder under App.downZipDir holds a secret.txt. That pins the refusal but not the success. If entering the password were broken, so that the right password also failed or the entry were written still encrypted, the wrong-password test would still pass. I want a sibling test that types "right" and checks that secret.txt reads back as "hidden". That proves decryption, not only extraction.

Both new cases need what the existing tests build inline, so I pull that setup into shared helpers rather than copy it. The archive writer becomes archive(path, charset, names). It keeps gbkZip's body but takes the charset as a parameter. gbkZip stays, as a one-line call with GBK, so the big unzip test keeps reading as it does. The comment inside has to change. The old one says a GBK charset writes names without the flag. The accurate general statement is that ZipOutputStream writes names in the given charset and sets the UTF-8 flag only when that charset is UTF-8. With StandardCharsets.UTF_8, the entries therefore carry the flag. Since I pass a Charset object, I add an import for java.nio.charset.Charset and drop the fully qualified name in the GBK call.

The encrypted archive becomes lockedZip(path, password). It makes the parent folder and sets up ZipParameters with AES encryption. It then adds text("Download/secret.txt", "hidden") through zip4j's ZipFile opened with the password. This is exactly what the wrong-password test does today, moved into a method. The password-prompt steps move into answerPassword(password). It waits for a latest dialog holding dialog_password_edit, types the password, and taps dialog_password_ok.

I also add a null check on ShadowDialog.getLatestDialog() inside that wait, as continueAsGuest already has. The old inline wait called findViewById on the latest dialog straight away. That throws if there is no latest dialog at that moment. With the check, the helper simply waits in either case.

aWrongZipPasswordExtractsNothing then shrinks to startUnzip(lockedZip("Download/locked.zip", "right")) followed by answerPassword("wrong"). Every assertion after that stays as it is: the half-second sleep, the idle, assertNull on the next started activity, and the loop over App.downZipDir. Nothing in that test is loosened. The archive, the password it was made with and the password typed are the same as before.

The new test theRightZipPasswordExtractsTheFile makes the same archive and answers "right". It then takes the next started activity with waitForStart. It expects UnZipListActivity, the same screen the GBK test expects after a successful unzip. From that intent's "path" extra it reads secret.txt. The GBK test shows that the extra names the folder the entries land in; "资料" is resolved directly under it. zip4j's addFile with default parameters stores the file under its bare name, so secret.txt should sit at the top of that folder. The test asserts the content is "hidden". An entry written still encrypted would hold AES bytes and fail that check. I also build UnZipListActivity from the intent and look up the secret.txt row with row(). That confirms the browse screen lists the decrypted file, not only the disk.

setUp gives each test a fresh guest key. The wrong and right password tests are separate methods, so each gets its own free use. No key swap is needed, unlike the second archive inside the big unzip test. Both password tests call text("Download/secret.txt", "hidden") when building their archive. That source file is in Download, not in the extraction folder, so the content check cannot be fooled by the source file.

The UTF-8 test, aZipWithUtf8NamesIsUnzippedWithTheNamesUnchanged, writes archive(WECHAT + "phone.zip", StandardCharsets.UTF_8, "相册/旅行.txt", "相册/清单.txt"). It starts the unzip through startUnzip. Take "相册/旅行.txt" as an example. Under the new lines, each entry's name is written as UTF-8 bytes with the flag, and its content is "年度相册/旅行.txt". An extractor that honours the flag writes 相册/旅行.txt, and read() returns "年度相册/旅行.txt". An extractor that forced GBK would decode those UTF-8 bytes into other characters. The file would then sit under a mangled folder, new File(folder, "旅行.txt") would not exist, and read() would throw.

Beyond the two content checks, I assert the extra's folder lists exactly one name, "相册", and that folder holds exactly two files. That catches an entry written under a misread name next to a correct one. I then open UnZipListActivity and find the "相册" row. row() throws with the collected texts if it is missing, so the decoded name must also show on the screen.

I considered a case-mismatch password such as "Right". It would only restate the wrong-password test, so I leave it out. I also considered an ASCII-only archive. Java's ZipOutputStream writes ASCII names the same in either charset, so it would not reach the decoding branch. Other archive formats are out of scope here, because every archive these tests build goes through java.util.zip or zip4j.

Finally, the comments have to stay true. The wrong-password test's comment about text() writing secret.txt into Download moves into lockedZip, where that call now lives. The test keeps a short note that the archive is encrypted with "right" and holds secret.txt. Its "waits until the latest dialog is the password prompt" comment moves into answerPassword. The comment on gbkZip still describes the Windows-style archive. archive() gets its own one-line description. The imports for ZipParameters, EncryptionMethod, Dialog and EditText are all still used afterwards, so no import is dropped.

@@ -74,6 +74,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -489,6 +490,27 @@
     }
 
     @Test
+    public void aZipWithUtf8NamesIsUnzippedWithTheNamesUnchanged() throws Exception {
+        // An archive made on a phone or a Mac: the names are UTF-8 and carry the UTF-8 flag, so
+        // reading them as GBK would garble them.
+        PdfToWordActivity unzip = startUnzip(archive(WECHAT + "phone.zip", StandardCharsets.UTF_8, "相册/旅行.txt", "相册/清单.txt"));
+
+        Intent list = waitForStart(unzip);
+        assertEquals(UnZipListActivity.class.getName(), list.getComponent().getClassName());
+        // The extra's folder holds only the archive's own top folder, under its decoded name.
+        assertEquals(Collections.singletonList("相册"), Arrays.asList(new File(list.getStringExtra("path")).list()));
+        File folder = new File(list.getStringExtra("path"), "相册");
+        // Each entry lands under its own name with its own content, and nothing else sits beside
+        // them, so no entry was also written under a misread name.
+        assertEquals("年度相册/旅行.txt", read(new File(folder, "旅行.txt")));
+        assertEquals("年度相册/清单.txt", read(new File(folder, "清单.txt")));
+        assertEquals(2, folder.list().length);
+        // The list screen shows the folder under its decoded name; row() fails if it is missing.
+        UnZipListActivity browse = Robolectric.buildActivity(UnZipListActivity.class, list).setup().get();
+        assertNotNull(row(browse.findViewById(R.id.activity_un_zip_list_rv), "相册"));
+    }
+
+    @Test
     public void aZipIsUnzippedWithItsChineseNamesThenBrowsedOpenedSharedAndDeleted() throws Exception {
         // The archive's names are GBK-encoded without the UTF-8 flag, so they decode right only if
         // read as GBK.
@@ -542,21 +564,9 @@
 
     @Test
     public void aWrongZipPasswordExtractsNothing() throws Exception {
-        File zip = new File(sdcard, "Download/locked.zip");
-        zip.getParentFile().mkdirs();
-        // The archive is AES-encrypted with the password "right"; text() writes secret.txt into
-        // Download before it is added.
-        ZipParameters p = new ZipParameters();
-        p.setEncryptFiles(true);
-        p.setEncryptionMethod(EncryptionMethod.AES);
-        new ZipFile(zip, "right".toCharArray()).addFile(text("Download/secret.txt", "hidden"), p);
-
-        PdfToWordActivity unzip = startUnzip(zip);
-        // Waits until the latest dialog is the password prompt.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_password_edit) != null);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.dialog_password_edit)).setText("wrong");
-        password.findViewById(R.id.dialog_password_ok).performClick();
+        // The archive is AES-encrypted with the password "right" and holds secret.txt.
+        PdfToWordActivity unzip = startUnzip(lockedZip("Download/locked.zip", "right"));
+        answerPassword("wrong");
         // Real time for the background extraction to run and fail, then an idle so its posted
         // callbacks run.
         Thread.sleep(500);
@@ -568,6 +578,20 @@
         // listFiles gives null if the folder was never made, so an empty array stands in its
         // place.
         for (File f : made == null ? new File[0] : made) assertFalse(new File(f, "secret.txt").exists() && f.length() > 0);
+    }
+
+    @Test
+    public void theRightZipPasswordExtractsTheFile() throws Exception {
+        PdfToWordActivity unzip = startUnzip(lockedZip("Download/locked.zip", "right"));
+        answerPassword("right");
+
+        Intent list = waitForStart(unzip);
+        assertEquals(UnZipListActivity.class.getName(), list.getComponent().getClassName());
+        // The entry is decrypted, not just written: its bytes read back as the text that went in.
+        assertEquals("hidden", read(new File(list.getStringExtra("path"), "secret.txt")));
+        // The list screen shows the extracted file; row() fails if it is missing.
+        UnZipListActivity browse = Robolectric.buildActivity(UnZipListActivity.class, list).setup().get();
+        assertNotNull(row(browse.findViewById(R.id.activity_un_zip_list_rv), "secret.txt"));
     }
 
     // ---------- the host's part ----------
@@ -761,6 +785,16 @@
         return false;
     }
 
+    /** Types the password into the unzip screen's password prompt and confirms it. */
+    static void answerPassword(String password) throws InterruptedException {
+        // Waits until the latest dialog is the password prompt.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_password_edit) != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.dialog_password_edit)).setText(password);
+        prompt.findViewById(R.id.dialog_password_ok).performClick();
+    }
+
     /** The unzip screen started for zip; its start button, and a guest's "continue" on the free-use hint. */
     private PdfToWordActivity startUnzip(File zip) throws InterruptedException {
         // The intent, built by fileIntent with the 解压文件 title and unzipfile type, carries the
@@ -784,18 +818,35 @@
 
     /** An archive made on a Chinese Windows: names in GBK, no UTF-8 flag; each entry holds "年度" and its name. */
     private File gbkZip(String path, String... names) throws Exception {
+        return archive(path, Charset.forName("GBK"), names);
+    }
+
+    /** An archive whose entry names are written in the charset; each entry holds "年度" and its name. */
+    private File archive(String path, Charset charset, String... names) throws Exception {
         File zip = new File(sdcard, path);
         zip.getParentFile().mkdirs();
-        // A GBK charset makes ZipOutputStream write entry names in GBK without the UTF-8 flag; the
-        // contents are written in UTF-8 all the same.
+        // ZipOutputStream writes entry names in the charset and sets the UTF-8 flag only when it is
+        // UTF-8, so GBK names carry no flag; the contents are written in UTF-8 all the same.
         try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(
-                new java.io.FileOutputStream(zip), java.nio.charset.Charset.forName("GBK"))) {
+                new java.io.FileOutputStream(zip), charset)) {
             for (String name : names) {
                 out.putNextEntry(new java.util.zip.ZipEntry(name));
                 out.write(("年度" + name).getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         }
+        return zip;
+    }
+
+    /** An archive AES-encrypted with the password, holding secret.txt, which reads "hidden". */
+    private File lockedZip(String path, String password) throws Exception {
+        File zip = new File(sdcard, path);
+        zip.getParentFile().mkdirs();
+        // text() writes secret.txt into Download before it is added.
+        ZipParameters p = new ZipParameters();
+        p.setEncryptFiles(true);
+        p.setEncryptionMethod(EncryptionMethod.AES);
+        new ZipFile(zip, password.toCharArray()).addFile(text("Download/secret.txt", "hidden"), p);
         return zip;
     }
 
